The dashboard's paging tests promise that an empty service reply leaves the shown page and its number unchanged, but only unknown and failed replies are tested. Pressing previous on page 1 is also never tested. Both edges need cases so that paging regressions there get caught.

The header comment of the test class states the rule: a reply that is unknown, failed or empty must leave the shown page and its number as they were. The tests follow only part of it. `anUnknownOrFailedPageReplyStaysOnThePage` covers a `statuscode=5` reply and a request sent to a missing path, but nothing sends an empty reply. The paging tests also only step backwards from page 2. Nothing checks that previous on page 1, where there is no earlier page, keeps the dashboard where it is.

For the empty reply I am adding a separate test instead of a third stage inside the unknown-or-failed test. That test already swaps the service URL back and forth, and one more stage would make a failure harder to place. The new test follows the same pattern. It tells the stub `serviceSays("")`, then clicks next with `clickAndAwaitRequest` and checks that page is still "1" and the first id is still "1". There is probably no toast to wait for with an empty reply, so the wait is for the request itself. Because the check right after the request could race with the dashboard's handling, the test also confirms the result the same way the existing test does. It deletes `service.properties`, which probably puts the stub back to serving normal pages, clicks next once, and waits for id 13. If that single step lands on page 2, the empty reply must have left the page at 1. If the empty reply had wrongly advanced the page, that next would show page 3 with id 25, and the wait for "13" would fail.

For previous on page 1, I am following the existing "checked at once with no wait" idea. Stepping back needs no reply, so the test can click `frm_previous` right after launch. It then asserts page "1", first id "1", and all 12 thumbnails still tagged. Today a bug that decremented to page 0, or cleared the grid, would go unnoticed. With this test it fails.

No existing check is loosened. `firstId` and `page` keep their signatures, which matters because other tests call `BrowseTest.firstId` while they wait for id 13.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void previousOnPageOneStaysThere() throws Exception {
+        // Page 1 has nothing before it, so previous must keep page 1 and all 12 thumbnails.
+        DashboardActivity dashboard = launchDashboard();
+        click(dashboard.findViewById(R.id.frm_previous));
+        assertEquals("1", page(dashboard));
+        assertEquals("1", firstId(dashboard));
+        assertEquals(12, tagged(dashboard));
+    }
+
+    @Test
     public void nextOnTheLastPageOfAnExactMultipleStaysThere() throws Exception {
         // With wallpapers from 25 on removed, 24 remain, exactly two full pages; next on page 2
         // must keep page 2 and all 12 thumbnails.
@@ -96,6 +106,23 @@
     }
 
     @Test
+    public void anEmptyPageReplyStaysOnThePage() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        // An empty reply carries no status code and no images, so the dashboard stays on page 1.
+        serviceSays("");
+        clickAndAwaitRequest(dashboard.findViewById(R.id.frm_next));
+        assertEquals("1", page(dashboard));
+        assertEquals("1", firstId(dashboard));
+
+        // With the properties file gone the service serves pages again; one next still reaches
+        // page 2, so the empty step left the page at 1.
+        assertTrue(new File(folder, "service.properties").delete());
+        click(dashboard.findViewById(R.id.frm_next));
+        waitFor(() -> "13".equals(firstId(dashboard)));
+        assertEquals("2", page(dashboard));
+    }
+
+    @Test
     public void offlineShowsTheConnectionAlert() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline: the dashboard shows the connection alert and binds
